When Cocos asks for the achievements screen, the launch waits a moment after the screen capture, and nothing can call it off during that wait. If the player asks for another view in the meantime, that view is served and the achievements screen still opens on top of it. Tapping achievements twice quickly opens it twice. We want the player's latest choice to win: a request for any other known view should drop a waiting achievements launch, and a repeated achievements request during the wait should not cause a second capture or launch. Unknown view names should still have no effect, and click statistics should stay as they are.

The achievements case does three things in a row: it issues a screen capture, posts an AchievementOpener to the main activity's handler with a delay of 400 ms, and uploads the click event. The delay exists so that the launch follows the capture call, and I want to keep that. The trouble is that the posted opener is created inline and forgotten. No later message has any way of finding it, so it always runs.

That matters because a view request is a statement of what the player wants now. Suppose ACHIEVEMENT_VIEW arrives at 0 ms and ESTATE_VIEW at 150 ms. Under the present lines the second message calls Communication.loadEstate() straight away, and at about 400 ms the opener still fires with the activity captured at the start. The achievements screen then covers the estate the player has just asked for.

The second symptom has the same cause. Two achievements requests at 0 ms and 150 ms each issue a capture and each post their own opener, so the launches come at about 400 ms and 550 ms. The player probably has to go back twice to leave a screen opened once by intention.

The smallest idea that covers both is to remember the launch that is waiting. One static reference is enough, since there should never be more than one live launch at a time. While it is null nothing is waiting. A request for another view sets it back to null, and a repeated achievements request sees that it is set and leaves the first launch in place.

I could keep the handler and call removeCallbacks on it, but that alone leaves a small gap. The opener may already have been taken off the queue when the cancel comes in. Instead I wrap the opener in a small Runnable that, when it fires, checks that it is still the remembered one, and only then runs the opener. A launch that has been called off still fires, finds it is no longer current and does nothing. With that check in place, removing the callback adds nothing the player could notice, so I leave the queue alone.

Comparing identity rather than testing a boolean is important for one sequence. Achievements at 0 ms, estate at 100 ms, achievements again at 200 ms: the first wrapper is dropped and a second one is scheduled. At 400 ms the first wrapper fires while a launch is indeed waiting, just not its own. A plain flag would let it through and open the screen too early; with the reference comparison it stays silent and the second one opens at about 600 ms.

Next is the question of which requests should call the launch off. Treating everything except ACHIEVEMENT_VIEW as a replacement would be shorter, but the switch ignores names it does not recognise, and an ignored message should not quietly swallow a launch the player asked for. So I list the twelve other known views explicitly. The cost is that a new view must be added in both places, and I say so in a comment beside the list.

The cancel happens before the main switch rather than after it. If it came afterwards, the opener could fire while the new view is being served. The consequence is that a known view whose own handling then fails has already dropped the achievements launch. I accept that: the player has moved on, and reopening an earlier choice because a later one failed would be more confusing than opening nothing.

Scheduling needs care, because a reference that is set and never cleared would block achievements for good. The chain through GlobalApp.gMainActivity can throw if that activity is null, and postDelayed returns false when the message cannot be queued. I therefore assign the reference only after postDelayed has returned true. In the failing cases it stays null, and the next request tries again. An exception still goes up the same way as today, after the capture call and before the click event.

Threads deserve a thought as well. The wrapper runs on the thread of the main handler, while messages from Cocos may well arrive on another one; I would have to check the dispatcher to be sure. Making the few methods that touch the reference static synchronized settles this cheaply. It also covers the moment when the wrapper fires between posting and assignment, since its check has to wait for the same lock. The capture call and the opener itself stay outside the lock, so nothing slow is done while holding it.

The statistics call remains where it is, after the new condition rather than inside it. It records a click, and the second tap is a click even though it has no further effect, so two quick taps still upload two events. Likewise, a launch that is called off keeps the event already sent for it. The capture made for a dropped launch cannot be taken back either; it is probably just replaced by the next one.

There is a limit I do not try to remove. The protection covers only the wait. Once the wrapper has claimed its turn the reference is null, so an achievements request arriving at 410 ms counts as a fresh one and schedules another launch. Guarding beyond that point would mean knowing whether the screen is already up, which is a different question from whether a launch is pending, and a longer lockout could swallow a genuine request made after closing the screen.

For callers nothing changes in shape: Cocos2AndroidMsgDispatcher calls handleCocosMsg with the same arguments and gets the same void method. A lone achievements request also behaves as before, with a capture, the same 400 ms, the same captured activity and one event. The only new ways for a launch not to happen are the two the task asks for. The header and the remark on unrecognised names each gain a short note, as both describe how transitions are treated.

Tests should pin the order of events, ideally with a handler whose clock can be moved by hand. Achievements followed by estate within the wait must load the estate and never run the opener. Two achievements requests must give one capture, one launch and two events. Achievements followed by an unknown name must still launch. The sequence of achievements, estate and achievements must launch exactly once, at the later time. Finally, a post that fails must leave the next request able to schedule normally, as that is the mistake most likely to creep back in.

@@ -5,7 +5,8 @@
  * to a screen launch, a scene load, a dialog or a controller request. A pickupTreasure command is
  * mapped to an action name for SeaSideTownMsgHandler. Unknown operations, views and treasures are
  * ignored, and failures while parsing or launching are caught and printed, so they never reach the
- * caller.
+ * caller. The achievements screen opens after a short delay; a request for another known view that
+ * arrives during the delay calls that launch off.
  */
 package com.obvilor.minius.cocos2dx.roof;
 
@@ -61,6 +62,13 @@
 //====================================================================================================
 public class RoofMsgHandler
 {
+	// Time between the screen capture call and the launch of the achievements screen.
+	private static final long ACHIEVEMENT_OPEN_DELAY_MS = 400;
+	
+	// The achievements launch that is still waiting for its delay, or null if there is none.
+	// Only touched by the synchronized methods below.
+	private static PendingAchievement pendingAchievement = null;
+	
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public static void handleCocosMsg(int seqId, CommonProtocol.CommonVal level, CommonProtocol.ModuleEnum module, String operation,
 									  CommonProtocol.CommonVal ackResult, JSONObject content)
@@ -114,6 +122,9 @@
 			Activity currentActivity = MyActivityManager.getInstance().getTop();
 			if(toView != null && currentActivity != null)
 			{
+				// The newest request wins, so a waiting achievements launch is dropped before
+				// another view is served.
+				cancelPendingAchievementFor(toView);
 				switch(toView)
 				{
 				case MENU_VIEW:
@@ -166,13 +177,15 @@
 				    }
 				case ACHIEVEMENT_VIEW:
 					{
-						// The screen capture call is issued first, and AchievementOpener runs 400
-						// ms later on the main activity's handler, so the launch follows the
-						// capture call. currentActivity is captured now, so the launch uses it
-						// even if the top activity changes during the delay.
-						Communication.commCaptureScreen();
-						((MiniusMainActivity)GlobalApp.gMainActivity).getMainHandler().postDelayed(
-								new AchievementOpener(currentActivity), 400);
+						// The screen capture call is issued first, and the launch is scheduled
+						// after it with a delay. currentActivity is captured now, so the launch
+						// uses it even if the top activity changes during the delay. While a
+						// launch is waiting, a repeated request only counts as a click.
+						if(!isAchievementPending())
+						{
+							Communication.commCaptureScreen();
+							scheduleAchievement(currentActivity);
+						}
 						UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, Event_3_8_0.TaskEvent_clickAchievement);
 						break;
 					}
@@ -211,7 +224,8 @@
 					Communication.loadEstate();
 					UmengStatistics.getInstance().upload_3_7_0_event(GlobalApp.gGlobalApp, Event_3_7_0.HouseEvent_enterMyHouse);
 					break;
-				// Unrecognized view names are ignored.
+				// Unrecognized view names are ignored; they do not call off a waiting
+				// achievements launch either.
 				default:
 					break;
 				}
@@ -220,6 +234,82 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	// Drops a waiting achievements launch if toView is another known view. A view added to
+	// handleViewTransition has to be added here too.
+	private static synchronized void cancelPendingAchievementFor(String toView)
+	{
+		switch(toView)
+		{
+		case MENU_VIEW:
+		case CHAT_VIEW:
+		case HOUSE_VIEW:
+		case SEASIDE_TOWN_VIEW:
+		case BALLOON_VIEW:
+		case SIGN_PIG_VIEW:
+		case TASK_VIEW:
+		case HOUSE_DRESS_VIEW:
+		case CLOAK_ROOM_VIEW:
+		case PET_CLOAK_ROOM_VIEW:
+		case GASHAPON_VIEW:
+		case ESTATE_VIEW:
+			pendingAchievement = null;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private static synchronized boolean isAchievementPending()
+	{
+		return pendingAchievement != null;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private static synchronized void scheduleAchievement(Activity activity)
+	{
+		PendingAchievement pending = new PendingAchievement(activity);
+		// Remembered only once it is really queued, so a failed post cannot block later requests.
+		if(((MiniusMainActivity)GlobalApp.gMainActivity).getMainHandler().postDelayed(pending, ACHIEVEMENT_OPEN_DELAY_MS))
+		{
+			pendingAchievement = pending;
+		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	// Returns true, and clears the waiting launch, only if candidate has not been called off.
+	private static synchronized boolean claimPendingAchievement(PendingAchievement candidate)
+	{
+		if(pendingAchievement != candidate)
+		{
+			return false;
+		}
+		pendingAchievement = null;
+		return true;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	// Runs AchievementOpener after the delay, unless the launch was called off in the meantime.
+	private static class PendingAchievement implements Runnable
+	{
+		private final Runnable opener;
+		
+		PendingAchievement(Activity activity)
+		{
+			opener = new AchievementOpener(activity);
+		}
+		
+		@Override
+		public void run()
+		{
+			if(claimPendingAchievement(this))
+			{
+				opener.run();
+			}
 		}
 	}
 
